Only one case covers the rating screen, and it checks just the first two titles and a single rating of 4 stars on one title. Nothing shows that every title in the list appears in its row, in list order, with no stars before any rating. Nothing shows that two rated titles keep their own stars through row recycling, or that a later rating of the same title replaces the earlier one. Nothing checks that a rating can go back to zero. Widen the coverage of the rating screen so that these behaviours are pinned down too.

The rating screen is the one place in the app where the user changes state that the screen has to keep. Today a single test guards it. That test opens the screen, inflates the row for position 0, checks the title "Pride and Prejudice" and sets 4 stars. It then reuses the same row view for position 1, checks "Frankenstein" with 0 stars, reuses it again for position 0 and expects the 4 stars to return. That shows the adapter copies the rating from its own storage into a recycled bar and does not leave the old bar's stars in place. It is a good check, but a narrow one.

Several gaps follow from what it leaves out. Only positions 0 and 1 are ever rendered, so if the adapter mismatched titles further down the list, for example by an off-by-one past the first rows, nothing would notice. The count assertion compares `adapter.getCount()` with `StanAplikacji.listaTytulow.size()`, but it never compares the row contents with the list's entries. Only one title is ever rated, so a storage that keeps a single "current rating" would pass: rate position 0 at 4, view position 1 and see 0 because it never stored a second value, then return to 0 and see 4. Only one rating is ever set per title, so the test does not show whether a second choice overwrites the first. No test lowers a rating to zero, which is the only way a user can take a rating back.

I want three new cases. The first walks the whole list with one recycled row view, the way a long scroll would. At each position it checks that the row's text equals the matching entry of `StanAplikacji.listaTytulow` and that the bar shows 0 stars. I compare against `String.valueOf(StanAplikacji.listaTytulow.get(i))` rather than a hard-coded list of titles, so the test follows the list and does not need updating whenever a title is added. The list probably holds the titles as plain strings, and `String.valueOf` leaves a string unchanged. After the loop I assert that the row is not null. That makes an empty list fail, because otherwise the loop would pass without checking anything. `assertNotNull` is already imported, so that costs nothing.

The second case rates two titles and changes one of them, all on one recycled row view. It sets position 0 to 4 stars, position 1 to 2 stars, goes back to position 0 and sets it to 1. Then it checks position 1 shows 2 and position 0 shows 1. Under a single-value storage the last check on position 1 would show 1 and fail. Under a storage that ignores later ratings, position 0 would show 4 and fail. With a correct per-title array the values are 2 and 1.

The third case checks that the rating belongs to the title and not to a row view. It inflates a row for position 0 with a null convertView and sets 3 stars. Then it inflates a second, independent row for the same position, and that row must show 3. It then sets that second row to 0 and inflates a third row, which must show 0. This covers the case where a ListView holds two views for one position, for example after a layout pass, and it covers taking a rating back.

Each of these tests would repeat the same casts: `(TextView) row.findViewById(R.id.rowTextView)` for the title, `(RatingBar) row.findViewById(R.id.ratingBar)` for reading and setting stars, and `(ListView) open(R.id.rating).findViewById(R.id.ratingListView)` to reach the list. Four tests with those casts inline would be hard to read. So I add small private static helpers next to `open`: `ratingList`, `titleOf`, `starsOf` and `rate`. I also rewrite the existing test's body to use them. It keeps every assertion it has now, the same expected titles, the same 4 stars, the same 0f delta and the same order of `getView` calls. Only the casts move into the helpers, so no check becomes looser.

Another approach would be to scroll a real ListView under Robolectric and read its children. The existing test already rejects that for a reason that still holds. Calling `getView` with a chosen convertView controls recycling exactly, while a scrolled ListView recycles when its own layout decides to. Staying with direct `getView` calls also means the new tests depend only on the adapter contract, so they do not depend on the screen size Robolectric uses.

There is one edge case in the walk test. When `getView` reuses a bar that shows some rating and the adapter writes the stored value into it, the bar's listener may fire. The comment in the existing test says the listener stores under the row's tag. If the adapter set the rating before updating the tag, it would write the new title's stars into the old title. In the walk nothing has been rated, so every value is 0 and the order cannot show there. The second test covers it instead, because there the recycled bar holds 4, 2 or 1 when it moves to the other title. If the adapter wrote a recycled bar's stars under the wrong title, position 1 would show 0 instead of 2.

The zero-star expectations assume each fresh main screen starts with an unrated adapter. The existing test already makes that assumption for position 1. The storage is probably created with the adapter rather than kept in static state, so the tests do not affect each other. If it turns out to be shared static state, the walk test's 0-star checks would expose that as a real leak between screens.

Example values under the current lines: rendering position 0 gives "Pride and Prejudice", and rating it 4, then recycling to position 1, shows "Frankenstein" with 0 stars. Nothing asks what position 2 or any later row shows. Under the new lines, the walk asserts for every index i that the text is the i-th title, with 0 stars. In the second test the sequence 4 on title 0, then 2 on title 1, then 1 on title 0 must read back as 2 for title 1 and 1 for title 0. The third test rates title 0 at 3 and expects another fresh row for it to read 3, then expects 0 after lowering it.

The file's header comment talks about "the rating test" in the singular and describes only the recycling trick. I update it to say the rating tests share that approach and that between them they walk every title, rate several and change a rating, so the comment stays accurate. The e-mail, more and unlock tests and their comments are not touched, and no name that other code might use changes. The helpers are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Starts a new main screen through Screens for each test, opens a screen by tapping a button or
  * choosing a menu item, and checks what that screen shows or the intent that it starts. The rating
- * test calls the adapter's getView directly and passes one row view back in, which reproduces the
- * ListView's recycling without scrolling. The e-mail and unlock tests stop at the intent, because
+ * tests call the adapter's getView directly and pass one row view back in, which reproduces the
+ * ListView's recycling without scrolling; between them they walk every title, rate several titles
+ * and change a rating. The e-mail and unlock tests stop at the intent, because
  * the chooser and the browser run outside the app.
  */
 package pl.quasaria.englishsummaries;
@@ -35,27 +36,89 @@
 		return Screens.tap(Screens.mainScreen(), buttonId);
 	}
 
+	private static ListView ratingList() {
+		return (ListView) open(R.id.rating).findViewById(R.id.ratingListView);
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.rowTextView)).getText().toString();
+	}
+
+	private static float starsOf(View row) {
+		return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+	}
+
+	private static void rate(View row, float stars) {
+		((RatingBar) row.findViewById(R.id.ratingBar)).setRating(stars);
+	}
+
 	@Test
 	public void ratingListsTheTitlesAndKeepsStarsWithTheirTitle() {
-		ListView list = (ListView) open(R.id.rating).findViewById(R.id.ratingListView);
+		ListView list = ratingList();
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(StanAplikacji.listaTytulow.size(), adapter.getCount());
 
 		// A null convertView makes the adapter inflate a new row.
 		View row = adapter.getView(0, null, list);
-		assertEquals("Pride and Prejudice", ((TextView) row.findViewById(R.id.rowTextView)).getText().toString());
-		((RatingBar) row.findViewById(R.id.ratingBar)).setRating(4);
+		assertEquals("Pride and Prejudice", titleOf(row));
+		rate(row, 4);
 
 		// The same row view, reused for another title and then for the first again
 		row = adapter.getView(1, row, list);
-		assertEquals("Frankenstein", ((TextView) row.findViewById(R.id.rowTextView)).getText().toString());
+		assertEquals("Frankenstein", titleOf(row));
 		// The new title shows 0 stars although the reused bar held 4, so the rating comes from the
 		// adapter's array and not from the old view.
-		assertEquals(0f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals(0f, starsOf(row), 0f);
 		row = adapter.getView(0, row, list);
 		// Back at position 0 the 4 stars return, stored when setRating fired the listener with the
 		// tag still at 0.
-		assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals(4f, starsOf(row), 0f);
+	}
+
+	@Test
+	public void ratingShowsEveryTitleInListOrderWithNoStars() {
+		ListView list = ratingList();
+		ListAdapter adapter = list.getAdapter();
+		View row = null;
+		// One row view recycled through the whole list, as the ListView does during a long scroll.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
+			assertEquals(String.valueOf(StanAplikacji.listaTytulow.get(i)), titleOf(row));
+			assertEquals(0f, starsOf(row), 0f);
+		}
+		// An empty list would let the loop pass without checking a single row.
+		assertNotNull(row);
+	}
+
+	@Test
+	public void ratingKeepsSeparateStarsForSeveralTitlesAndTheLatestChoice() {
+		ListView list = ratingList();
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		rate(row, 4);
+		row = adapter.getView(1, row, list);
+		rate(row, 2);
+		row = adapter.getView(0, row, list);
+		// A second rating of the same title replaces the first one.
+		rate(row, 1);
+
+		row = adapter.getView(1, row, list);
+		assertEquals(2f, starsOf(row), 0f);
+		row = adapter.getView(0, row, list);
+		assertEquals(1f, starsOf(row), 0f);
+	}
+
+	@Test
+	public void ratingIsKeptByTitleNotByRowViewAndCanBeTakenBackToZero() {
+		ListView list = ratingList();
+		ListAdapter adapter = list.getAdapter();
+		rate(adapter.getView(0, null, list), 3);
+
+		// A second, freshly inflated row for the same title shows the stars given through the first.
+		View fresh = adapter.getView(0, null, list);
+		assertEquals(3f, starsOf(fresh), 0f);
+		rate(fresh, 0);
+		assertEquals(0f, starsOf(adapter.getView(0, null, list)), 0f);
 	}
 
 	@Test
